Above the threshold, a dark cube's frenzy level makes no difference to its noise. A barely frenzied cube and a wildly frenzied one both pause 1 to 6 ticks between sounds and have the same 0.3 chance of no pause. Higher frenzy should sound more relentless: shorter pauses and more back-to-back sounds. Frenzy 2 and below should keep today's rhythm, and the noise should never become sparser than it is now.

Today `getFrenzy()` only acts as a gate in `tick`. Above 1 the noise plays, and at 1 or below it stops. Once a sound's `playTicks` runs out, the next gap always comes from the same fixed numbers. A float draw below 0.3f gives no gap. Otherwise `gapTicks` is `1 + RANDOM.method_43048(6)`, which is 1 to 6 ticks. So the burst rhythm does not depend on the frenzy level at all, even though the level is what the cube is meant to express.

I want the gap to shrink as frenzy rises, while frenzy 2 keeps the current numbers exactly. I take `frenzy = Math.max(2.0, self.getFrenzy())`. Going through a double keeps this valid whatever numeric type `getFrenzy()` returns. The longest gap becomes `round(MAX_GAP * 2 / frenzy)` with `MAX_GAP` = 6, clamped to at least `MIN_MAX_GAP` = 1. The no-gap chance becomes `BASE_NO_GAP * frenzy / 2` with `BASE_NO_GAP` = 0.3f, capped at `MAX_NO_GAP` = 0.6f. Because frenzy is clamped to at least 2, a fractional frenzy between 1 and 2 (if the type allows one) still gets today's 6 ticks and 0.3. It never gets longer gaps or a lower no-gap chance. Scaling by the ratio to 2 avoids guessing an upper bound for frenzy, which this code does not define.

I considered scaling `playTicks` or the spin jump instead. But the gaps are where "frenzied" reads most clearly to a listener. The spin is also already tied to each sound start, so denser sounds mean more spin jumps anyway. I keep the constants at the top of the class so the tuning sits in one place. I also update the class comment and the inline comment about the 0.3 draw, which would otherwise be false.

Example values with the new lines. Frenzy 2 gives a longest gap of 6 and a chance of 0.3, exactly as now. Frenzy 3 gives round(4.0) = 4 and 0.45. Frenzy 4 gives 3 and 0.6. Frenzy 8 gives round(1.5) = 2 and the 0.6 cap. Frenzy 12 or more rounds to 1 or 0, and the clamp holds it at 1, so the gap is always exactly 1 tick when one happens. `method_43048` always gets an argument of at least 1, so it never sees zero. The float draw still happens before the int draw, in the same order as today, so the random sequence at frenzy 2 matches the current behaviour.

A test should pin the frenzy-2 case to gaps in 1..6 with a 0.3 no-gap chance. It should check that very high frenzy never produces a gap above 1 or a no-gap chance above 0.6, and that a frenzy just above 1 behaves like frenzy 2. Nothing else changes: `stop`, `check`, the distance gate and sound selection stay as they are. `ValneZaClient` installs `CubeNoise::tick` as the frenzy effect and `ClientHorror` calls `stop` and `check`, so those callers are unaffected.

@@ -20,12 +20,18 @@
 /**
  * Client-side noise of a frenzied dark cube: within 40 blocks of the player, random sounds
  * from the whole registry play at the cube in short bursts with short gaps, and the cube's
- * spin jumps with each one.
+ * spin jumps with each one. The higher the frenzy, the shorter and rarer the gaps.
  */
 @Environment(EnvType.CLIENT)
 public final class CubeNoise {
 
     private static final class_5819 RANDOM = class_5819.method_43047();
+    /** Longest gap between sounds, in ticks, at frenzy 2 and below. */
+    private static final int MAX_GAP = 6;
+    /** The longest gap never drops under this, however high the frenzy climbs. */
+    private static final int MIN_MAX_GAP = 1;
+    /** Chance of no gap at all at frenzy 2 and below, and its ceiling at high frenzy. */
+    private static final float BASE_NO_GAP = 0.3f, MAX_NO_GAP = 0.6f;
     private static List<class_3414> sounds;
 
     private static DarkCubeEntity cube;
@@ -59,8 +65,13 @@
             if (--playTicks <= 0) {
                 client.method_1483().method_4870(playing);
                 playing = null;
-                // When the draw is below 0.3, the next sound starts with no gap.
-                gapTicks = RANDOM.method_43057() < 0.3f ? 0 : 1 + RANDOM.method_43048(6);
+                // Frenzy 2 keeps the gap of 1 to 6 ticks with a 0.3 no-gap chance; higher frenzy
+                // shortens the longest gap and makes a skipped gap likelier.
+                double frenzy = Math.max(2.0, self.getFrenzy());
+                int maxGap = Math.max(MIN_MAX_GAP, (int) Math.round(MAX_GAP * 2.0 / frenzy));
+                float noGap = Math.min(MAX_NO_GAP, (float) (BASE_NO_GAP * frenzy / 2.0));
+                // When the draw is below noGap, the next sound starts with no gap.
+                gapTicks = RANDOM.method_43057() < noGap ? 0 : 1 + RANDOM.method_43048(maxGap);
             }
             return;
         }
